The warehouse list printout accepts any one of its four option flags (OPE, CLO, EXR, EXT), but its tests only prove that OPE alone lets verification pass. The other three flags could stop clearing the "Please select at least one option" error without any test noticing. Each flag should be covered on its own, both with and without a list date.

The happy-path test for the warehouse list, p4_warehouseListVerifiesWithOneFlagAndDate, sets FLG.OPE to "true", sets LST.DAT to today and a warehouse code, then expects no messages at all. Its comment says a single option flag is enough. Only one flag is ever tried, though. The error-path test, warehouseListWithoutFlagsIsAnErrorOnAllFourAndNeedsListDate, loops over all four flags and expects each one to carry "Please select at least one option". So the failure side is covered for every flag, but the success side is covered only for OPE. If the verification rule counted only some of the flags, for example by leaving EXT out of its check, the suite would still pass.

The plainest fix is to turn p4 into a parameterized test over "OPE", "CLO", "EXR" and "EXT". The file already uses @ParameterizedTest with @ValueSource for cases that differ only in a string, so no new import is needed. The body stays as it is, except that the flag name comes from the parameter. The comment changes to say any single flag is enough. I keep the existing assertions on WDE, WHS.NAM and the empty message list for every run. I could have added four separate @Test methods instead, but that would repeat the same eight lines four times.

Passing with a date still mixes two rules: the option rule and the mandatory list date. To pin down the option rule alone, I add a second parameterized case over the same four flags. It sets just one flag, leaves LST.DAT empty and verifies. It then expects every one of the four flags to have no messages, and LST.DAT to carry exactly "LST.DAT is mandatory". This mirrors the no-flags test, so the pair shows that one chosen flag removes the option error from all four fields, not just from the one that was set, while the date rule still fires. I check only the flag and date fields, not messages(doc). WHS.COD is left unset there, and whether that adds a message is not something these tests have ever asserted.

As an example, take flag EXR. Today nothing sets FLG.EXR on its own, so no test would catch a rule that ignored it. With the new cases, p4 with EXR expects messages(doc) to be empty. The new case with EXR expects List.of() on OPE, CLO, EXR and EXT, and List.of("LST.DAT is mandatory") on LST.DAT. With OPE, p4 behaves exactly as it does now, so the original check is kept, not loosened.

Since flags are set with tryToSetContent("true"), the same way p4 already sets OPE, no new way of reaching the document is used. Renaming p4 is not needed: JUnit adds the parameter to the display name, and no other code refers to test methods.

@@ -130,11 +130,13 @@
         assertEquals(List.of(), messages(doc));
     }
 
-    @Test
-    void p4_warehouseListVerifiesWithOneFlagAndDate() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"OPE", "CLO", "EXR", "EXT"})
+    void p4_warehouseListVerifiesWithOneFlagAndDate(String flag) throws Exception {
         Document doc = Document.open(un.asyint.printouts.whs.List.D_List.class, "Print", "Print", null);
-        // A single option flag plus a list date is enough for verification to pass.
-        doc.ds("FLG").de("OPE").tryToSetContent("true");
+        // Any single option flag, whichever of the four, plus a list date is enough for
+        // verification to pass.
+        doc.ds("FLG").de(flag).tryToSetContent("true");
         doc.ds("LST").de("DAT").tryToSetContent(day(0));
         doc.ds("WHS").de("COD").tryToSetContent("W02");
         doc.verify();
@@ -243,4 +245,18 @@
         }
         assertEquals(List.of("LST.DAT is mandatory"), doc.ds("LST").de("DAT").getMessages());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"OPE", "CLO", "EXR", "EXT"})
+    void warehouseListOneFlagClearsOptionErrorButStillNeedsListDate(String flag) throws Exception {
+        Document doc = Document.open(un.asyint.printouts.whs.List.D_List.class, "Print", "Print", null);
+        doc.ds("FLG").de(flag).tryToSetContent("true");
+        doc.verify();
+        // One chosen flag removes the option message from all four flags, while the empty list
+        // date stays mandatory.
+        for (String other : new String[] {"OPE", "CLO", "EXR", "EXT"}) {
+            assertEquals(List.of(), doc.ds("FLG").de(other).getMessages(), other);
+        }
+        assertEquals(List.of("LST.DAT is mandatory"), doc.ds("LST").de("DAT").getMessages());
+    }
 }
